When a company has two branches with the same name, the branch list shows identical rows, so the user cannot tell which one they are about to pick. Such rows should also show the branch code. Branches with a unique name should look as they do now.

Each row's text is only branch.getBranchName(), while the click hands the whole branch to choose. The name is therefore all the user has to go on, and nothing guarantees that it is unique. With two branches named "Central" and codes "B1" and "B2", both rows read "Central" today, yet tapping one or the other picks a different branch. A wrong pick probably only becomes apparent later in the sign-in, if at all.

The branch already carries a code, which is the natural thing to tell such rows apart. I could show it on every row, but that adds noise for the usual company whose branch names differ, so I add it only where another entry in branches has an equal name. The row's position would also separate them, but it means nothing to the user and could change with the order of the list. With the new text the two rows read "Central (B1)" and "Central (B2)", while a third branch named "North" still reads "North".

The comparison is exact, so "Central" and "central" count as different names; they already look different on screen. A branch without a name keeps its present empty row, because the null check skips the search and passes the null on to setText as before. If two entries share both name and code, their rows still look alike, but then the code offers nothing to choose between. The search runs through the list on each bind, which is fine for the number of branches a company is likely to have.

The click listener stays as it is, so only the displayed text differs. A test should bind a list of two equal names and one unique name, check the three texts, and check that tapping each of the equal rows passes on its own branch. A case with two null names should confirm that no code or literal "null" appears.

@@ -110,7 +110,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SettingsCompanyModel.BranchList branch = branches.get(position);
-            ((TextView) holder.itemView).setText(branch.getBranchName());
+            ((TextView) holder.itemView).setText(labelOf(branch));
             // The listener is set on every bind, so a recycled row picks the branch it now shows.
             holder.itemView.setOnClickListener(v -> choose(branch));
         }
@@ -119,5 +119,21 @@
         public int getItemCount() {
             return branches.size();
         }
+
+        /**
+         * The text of a branch's row: its name, followed by its code when another branch in the
+         * list has the same name, since the name alone would not tell the two rows apart.
+         */
+        private String labelOf(SettingsCompanyModel.BranchList branch) {
+            String name = branch.getBranchName();
+            if (name != null) {
+                for (SettingsCompanyModel.BranchList other : branches) {
+                    if (other != branch && name.equals(other.getBranchName())) {
+                        return name + " (" + branch.getBranchCode() + ")";
+                    }
+                }
+            }
+            return name;
+        }
     }
 }
